A branch carries its department only as two separate strings, an id and a name. Code that wants to group branches by department, use the department as a map key, or check whether two branches sit in the same one has to pair those strings by hand each time, and can easily compare just one of them or glue them into an ambiguous key. A branch should be able to hand out its department as a single value that compares, hashes and prints sensibly. Creating branches, the existing getters, and branch equality, hash codes and printed text must stay as they are.

Today a branch keeps `departmentId` and `departmentName` as two unrelated string fields, beside its own id, name and branch code. Each has a plain getter, and `equals`, `hashCode` and `toString` mention each one separately. The class knows that a branch has a department, but nothing in it says that the two strings form one thing. That pairing is left to whoever reads them.

The cost shows as soon as someone wants to work per department. To collect branches into a map by department, a caller has to invent a key. Joining the strings is the obvious shortcut, and it is wrong: a department with id "A" and name "BC" and one with id "AB" and name "C" both give "ABC". Comparing only the id quietly treats two records with different names as the same department, even though branch equality itself looks at both strings.

So I want the pair to be a real value, owned by the branch. I add a small nested `Department` holding the id and the name, and a `getDepartment()` that returns it. With the two departments above, comparing the values gives false, because "A" differs from "AB", so they land under separate keys. Two branches that both carry "A" and "BC" give departments that are equal and hash the same, even when the branches differ in everything else.

I considered leaving the two string fields alone and building a `Department` on each call to the new getter. That is smaller, but it keeps the pair split inside the class and creates an object for every lookup, which is a poor fit for something meant to be used as a key in loops. Holding one `Department` field and letting the old getters read from it gives the pair a single home. Keeping both the strings and the value would only store the same data twice.

The callers I know of constrain the shape. `BranchMapper` builds a branch from five strings and a status, and `MailboxMapper` passes `getDepartmentId()` and `getDepartmentName()` on as strings. Both must keep working untouched, so the public constructor keeps its six parameters and the two getters keep their names and their `String` return type. Only where the getters read from changes.

Null handling needs no new rules. The branch constructor already rejects a null department id or department name, and the assignments come after that. The `Department` is therefore always built from two non-null strings, and the field itself is never null. I make its constructor private so that only the enclosing class can create one, which lets its `equals` and `hashCode` call straight into the strings. Status stays the only field of a branch that may be null, so the comment in `equals` needs only its reason adjusted.

Equality of `Department` covers both id and name. It is tempting to say the id alone identifies a department, but branch equality treats a differing department name as a difference today, and delegating to an id-only comparison would silently change that. With both strings compared, replacing the two comparisons in the branch `equals` by one comparison of the department gives the same answer for every pair of branches. The consequence is that records carrying the same id with different names count as separate departments, and I say so in the class comment.

The hash needs more care. The natural move is to fold `department.hashCode()` into the running result, but that changes the number. Take a department with id "1" and name "A", whose string hashes are 49 and 65, and suppose the running result before it is 1. The present lines give 1 * 31 + 49 = 80, then 80 * 31 + 65 = 2545. The department's own hash is 49 * 31 + 65 = 1584, and folding that in would give 31 + 1584 = 1615.

Either number would satisfy the `hashCode` contract, but the change would be pointless, and it could shift the iteration order of any hash set of branches. So the branch goes on mixing in the department's id and then its name, one at a time, and the example still gives 2545. The comment there should explain why the department's own hash is not used, otherwise the next reader will be inclined to simplify it.

The printed form of a branch stays flat as well, with `departmentId=` and `departmentName=` in the same places, since someone may be reading that text in logs. `Department` gets a `toString` of its own in the same style, so the example above prints as `Department(id=1, name=A)`. Without it, a map keyed by department would print as class names and hash numbers. The header comment also needs a touch, because it speaks of six fields and there are now five fields carrying six values.

A test should pin down both sides. On the new side, branches with different ids but the same department strings return equal departments with equal hashes, while a change to only the id or only the name makes them unequal, and the "A"/"BC" against "AB"/"C" pair stays distinct. On the old side, both string getters return exactly what the constructor was given, a branch with a null status still compares and hashes, and the branch hash and printed text match values worked out from the six inputs.

@@ -1,8 +1,8 @@
 /*
  * Holds one branch as an immutable value. The constructor rejects a null id, name, branch code,
  * department id or department name, so the status is the only field that may be null. equals,
- * hashCode and toString all run over the same six fields, so two branches built from the same
- * values compare and hash equal.
+ * hashCode and toString all run over the same six values, with the department id and name held
+ * together in one Department, so two branches built from the same values compare and hash equal.
  */
 package app.model4;
 
@@ -16,8 +16,7 @@
     private final String id;
     private final String name;
     private final String branchCode;
-    private final String departmentId;
-    private final String departmentName;
+    private final Department department;
     private final AccountStatusType status;
 
     /**
@@ -34,8 +33,7 @@
         this.id = id;
         this.name = name;
         this.branchCode = branchCode;
-        this.departmentId = departmentId;
-        this.departmentName = departmentName;
+        this.department = new Department(departmentId, departmentName);
         this.status = status;
     }
 
@@ -52,11 +50,18 @@
     }
 
     public final String getDepartmentId() {
-        return this.departmentId;
+        return this.department.id;
     }
 
     public final String getDepartmentName() {
-        return this.departmentName;
+        return this.department.name;
+    }
+
+    /**
+     * The department id and name as one value, fit for grouping branches or as a map key. Never null.
+     */
+    public final Department getDepartment() {
+        return this.department;
     }
 
     public final AccountStatusType getStatus() {
@@ -73,24 +78,24 @@
         }
         BranchModel that = (BranchModel) other;
         // Intrinsics.areEqual is a null-safe equals; the null case only arises for status, since
-        // the five strings were checked in the constructor.
+        // the strings were checked in the constructor and the department is always built there.
         return Intrinsics.areEqual(this.id, that.id)
                 && Intrinsics.areEqual(this.name, that.name)
                 && Intrinsics.areEqual(this.branchCode, that.branchCode)
-                && Intrinsics.areEqual(this.departmentId, that.departmentId)
-                && Intrinsics.areEqual(this.departmentName, that.departmentName)
+                && Intrinsics.areEqual(this.department, that.department)
                 && Intrinsics.areEqual(this.status, that.status);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields as equals, in the same order, with the 31 multiplier. The
+        // Hashes the same six values as equals, in the same order, with the 31 multiplier. The
         // five strings are hashed directly because the constructor guarantees they are non-null.
+        // Department.hashCode is not used here, since folding it in would give another number.
         int result = this.id.hashCode();
         result = (result * 31) + this.name.hashCode();
         result = (result * 31) + this.branchCode.hashCode();
-        result = (result * 31) + this.departmentId.hashCode();
-        result = (result * 31) + this.departmentName.hashCode();
+        result = (result * 31) + this.department.id.hashCode();
+        result = (result * 31) + this.department.name.hashCode();
         // A null status adds 0 instead of calling hashCode on it.
         result = (result * 31) + (this.status == null ? 0 : this.status.hashCode());
         return result;
@@ -98,6 +103,48 @@
 
     @Override
     public String toString() {
-        return "BranchModel(id=" + this.id + ", name=" + this.name + ", branchCode=" + this.branchCode + ", departmentId=" + this.departmentId + ", departmentName=" + this.departmentName + ", status=" + this.status + ")";
+        return "BranchModel(id=" + this.id + ", name=" + this.name + ", branchCode=" + this.branchCode + ", departmentId=" + this.department.id + ", departmentName=" + this.department.name + ", status=" + this.status + ")";
+    }
+
+    /**
+     * The department of a branch. Both id and name count for equality, so records that carry the
+     * same id with different names are separate departments.
+     */
+    public static final class Department {
+        private final String id;
+        private final String name;
+
+        // Only BranchModel builds this, after its constructor has rejected null for both strings.
+        private Department(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public final String getId() {
+            return this.id;
+        }
+
+        public final String getName() {
+            return this.name;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof Department)) {
+                return false;
+            }
+            Department that = (Department) other;
+            return this.id.equals(that.id) && this.name.equals(that.name);
+        }
+
+        @Override
+        public int hashCode() {
+            return (this.id.hashCode() * 31) + this.name.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "Department(id=" + this.id + ", name=" + this.name + ")";
+        }
     }
 }
